The disallow printout lists a worker's entries in whatever order the request holds them. When a worker has disallowed entries across several items, the same item turns up scattered through the table. The only figure is one grand total, so nobody can read off how much quantity and amount was disallowed per item without adding it up by hand.

Please print the worker's entries grouped by item, with a sub total of quantity and amount after each item's group. Keep the grand total at the end. A single-item printout should look as it does today, without a sub total row that only repeats the grand total.

Today `print` filters the request's rows down to the selected worker in a single pass and prints each kept row as it meets it. It adds quantity and amount into `totalQty` and `totalAmount` and ends with one `addTotalRow` labelled "Total". Nothing in the loop looks at the item, so the table follows the request's order and the only aggregate is the grand total. Both callers hand over the first selected table row and the loaded request, and neither has any say in ordering.

I keep the existing printing loop almost unchanged and put a grouping pass in front of it. The pass's outer loop walks the rows once. For every entry of the selected worker whose item has no earlier entry of that worker, it starts a group and appends that entry and all later entries of the same worker and item to a new `ordered` Vector. Within a group, entries keep their request order, and the groups come in the order of their first entry. That is the least surprising order, because the request is probably already sorted by date. The printing loop then runs over `ordered` instead of `rows`. It notices a group boundary when a row's item differs from the previous row's item, and it adds a sub total row before starting the next group. One more sub total follows the loop for the last group.

I could nest a loop over groups around a loop over entries instead. That would re-indent and rewrite the whole body, including the rate-from-return-quantity logic and its comments, for no gain. Sorting by item id with a comparator is also possible, but it would list items by their numeric id rather than by when they first appear. I also keep using an item id comparison rather than `Vector.contains`, because I do not know whether `JobCardRow` overrides `equals`. Two distinct entries with the same data could then be taken as one, and an entry would vanish.

A few small private helpers carry this. `sameGroup` compares the worker id and item id of two rows. `hasEarlierEntry` asks whether any row before an index belongs to the same group. `itemName` takes over the existing "item id above zero, otherwise empty" name look-up, so the detail row and the sub total row name an item the same way. `addSubTotal` writes a total row whose eleven cells line up with the headers: "Sub Total" sits under Date, the item name under Item, and quantity and amount under Qty and Amt. This mirrors the grand total row. The comment about the serial also needs updating, because the serial now follows the printed, grouped order rather than the request order.

Sub totals only print when the grouping pass found more than one item. With one item, the sub total would carry exactly the figures of the grand total beneath it. That case therefore prints the same table it does today, which is probably the common case for a single worker. When both lists are null or the worker has no entries, `ordered` stays empty and the loop is skipped. `subtotals` is false, so only the zero grand total prints, as now. Because `subtotals` implies at least two groups, `ordered.lastElement()` after the loop is always safe.

Entries that share an item id of zero or less fall into one group and print with an empty item name, so their sub total row shows "Sub Total" with an empty Item cell. That matches how those entries already print. The choice between plain rows and disallow rows does not change. A non-null but empty `getRows()` still wins and prints nothing.

Take a worker with three entries in this request order: A for item 7 with qty 2 at rate 5, B for item 9 with qty 1 at rate 3, and C for item 7 with qty 4 at rate 5. Today the table prints 1 A (amount 10), 2 B (amount 3), 3 C (amount 20), then Total with qty 7 and amount 33. With the grouping, it prints 1 A (10), 2 C (20), then Sub Total for item 7 with qty 6 and amount 30. Next come 3 B (3) and Sub Total for item 9 with qty 1 and amount 3, then the same Total with qty 7 and amount 33. A worker whose entries are all item 7 still prints just the entries and the Total.

The grouping pass is quadratic in the number of rows because of the look-back and look-ahead scans. A disallow request is a small report, so I prefer that to pulling in a map keyed on an id whose exact type I would have to assume.

A test should pin down several things. Entries are grouped by first appearance while keeping request order inside a group. The serial runs 1, 2, 3 down the printed table. Sub total figures match the per-item sums, and the grand total is unchanged. No sub total appears for a single item or for an empty selection. Entries of other workers never reach any group, even when they share an item with the selected worker.

@@ -1,7 +1,9 @@
 /*
  * Prints the disallowed entries of one worker as a landscape table and sends it to the default
- * printer. The request's entries are filtered to the selected row's worker. Each kept entry's
- * quantity times its rate is added to running totals, which end the table as a bold total row.
+ * printer. The request's entries are filtered to the selected row's worker and grouped by item,
+ * each group in request order and the groups in the order of their first entry. Each kept
+ * entry's quantity times its rate is added to running totals, which end the table as a bold
+ * total row. When the entries span two or more items, each group ends with a sub total row.
  * Item, type and style names come from the ProductionController look-ups, and a missing type or
  * style prints as "General".
  */
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Prints the request's rows of the given row's worker.
+     * Prints the request's rows of the given row's worker, grouped by item.
      */
     public void print(JobCardRow selected) {
         ProductionController controller = ProductionController.getInstance();
@@ -49,15 +51,37 @@
         // The plain rows win whenever they are non-null. A non-null but empty list therefore
         // prints no entries even if disallow rows exist.
         Vector rows = request.getRows() != null ? request.getRows() : request.getDisallowRows();
+        // Each entry of the worker whose item has no earlier entry starts a group, gathering that
+        // item's entries from there on. Entries keep their request order within a group.
+        Vector ordered = new Vector();
+        int items = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JobCardRow row = (JobCardRow) rows.elementAt(i);
+            if (row.getWorkerId() != selected.getWorkerId() || hasEarlierEntry(rows, i)) {
+                continue;
+            }
+            items++;
+            for (int j = i; j < rows.size(); j++) {
+                if (sameGroup((JobCardRow) rows.elementAt(j), row)) {
+                    ordered.addElement(rows.elementAt(j));
+                }
+            }
+        }
+        // A single item's sub total would repeat the grand total, so it is left out.
+        boolean subtotals = items > 1;
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal itemQty = BigDecimal.ZERO;
+        BigDecimal itemAmount = BigDecimal.ZERO;
         int serial = 0;
-        // With both lists null the loop is skipped, and only the total row, with zero quantity and
-        // amount, is printed.
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            JobCardRow row = (JobCardRow) rows.elementAt(i);
-            if (row.getWorkerId() != selected.getWorkerId()) {
-                continue;
+        // With both lists null, or no entry of the worker, the loop is skipped, and only the total
+        // row, with zero quantity and amount, is printed.
+        for (int i = 0; i < ordered.size(); i++) {
+            JobCardRow row = (JobCardRow) ordered.elementAt(i);
+            if (subtotals && i > 0 && !sameGroup(row, (JobCardRow) ordered.elementAt(i - 1))) {
+                addSubTotal(layout, controller, (JobCardRow) ordered.elementAt(i - 1), itemQty, itemAmount);
+                itemQty = BigDecimal.ZERO;
+                itemAmount = BigDecimal.ZERO;
             }
             // the rate of a disallowed entry is held in its return quantity
             BigDecimal qty = ValueFormatter.nullToZero(row.getQtyIn());
@@ -67,18 +91,49 @@
             BigDecimal amount = qty.multiply(rate);
             totalQty = totalQty.add(qty);
             totalAmount = totalAmount.add(amount);
+            itemQty = itemQty.add(qty);
+            itemAmount = itemAmount.add(amount);
             ItemType type = controller.getType(row.getTypeId());
             ItemStyle style = controller.getStyle(row.getStyleId());
-            // The serial counts only kept entries, so if the first and third entries match it
-            // prints 1 and 2.
+            // The serial follows the printed, grouped order, so it runs 1, 2, 3 down the table
+            // whatever the request order.
             layout.addRow(++serial, row.getDate(),
                     ValueFormatter.formatLotBatch(row.getLotNo(), row.getBatchNo()),
-                    row.getItemId() > 0 ? controller.getItem(row.getItemId()).getName() : "",
+                    itemName(controller, row),
                     type == null ? "General" : type.getName(), style == null ? "General" : style.getName(),
                     qty, rate, amount, row.getRemarks(), row.getLotName());
+        }
+        if (subtotals) {
+            addSubTotal(layout, controller, (JobCardRow) ordered.lastElement(), itemQty, itemAmount);
         }
         // The eleven cells line up with the eleven headers, so the totals fall under Qty and Amt.
         layout.addTotalRow("", "Total", "", "", "", "", totalQty, "", totalAmount, "", "");
         layout.print();
     }
+
+    /**
+     * Adds the sub total row of the item group the given entry belongs to.
+     */
+    private static void addSubTotal(PrintLayout layout, ProductionController controller, JobCardRow row,
+            BigDecimal qty, BigDecimal amount) {
+        layout.addTotalRow("", "Sub Total", "", itemName(controller, row), "", "", qty, "", amount, "", "");
+    }
+
+    private static String itemName(ProductionController controller, JobCardRow row) {
+        return row.getItemId() > 0 ? controller.getItem(row.getItemId()).getName() : "";
+    }
+
+    private static boolean sameGroup(JobCardRow a, JobCardRow b) {
+        return a.getWorkerId() == b.getWorkerId() && a.getItemId() == b.getItemId();
+    }
+
+    private static boolean hasEarlierEntry(Vector rows, int index) {
+        JobCardRow row = (JobCardRow) rows.elementAt(index);
+        for (int i = 0; i < index; i++) {
+            if (sameGroup((JobCardRow) rows.elementAt(i), row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
